On the about page, tapping update in the new-version dialog without storage permission achieves nothing beyond the permission check. Once the user grants access and comes back, the dialog is still sitting there and update has to be tapped a second time, which looks as if the first tap was lost.

Please make the first tap count: when storage access has been granted and the page is back in front, the download should start by itself and the dialog should close. This should also work if the screen is recreated meanwhile. Choosing "later", being asked again or leaving the page must cancel it.

The update button's listener makes a single decision. It calls checkAppPermission with the read and write storage permissions, and if that returns true it hands the package to DownLoadController and dismisses the dialog. There is no else branch. When the call returns false, the listener finishes without recording that the user said yes, so a later grant has nothing to act on.

The first argument to checkAppPermission is true, which probably means that the activity should ask for whatever is missing. That makes the false result the ordinary first-time path rather than an odd corner. A user on a fresh install taps update, answers the system prompt, and finds the same dialog waiting. The cause is that consent to update lives only inside one click callback, while the permission answer arrives after that callback is over.

So I want the page to remember the consent and act on it when it can. Two pieces of state are enough: a boolean, updateAgreed, saying that the user has agreed, and agreedVersion, the VersionBean the dialog was showing. The false branch fills both. One method, continueAgreedUpdate, then checks whether everything needed is present and starts the download if so.

The moment to check is onResume. A permission prompt or a trip to the system settings takes the page out of the foreground, and coming back resumes it. The activity is what asks for the permission, so its result callback does not naturally belong to this fragment, and hooking into it would mean changing another class. Resuming covers the prompt and the settings screen alike.

In onResume I do not want to call checkAppPermission again with true, because a refusal could then prompt the user once more on every return. I also do not want to guess what passing false does. The platform's own checkPermission on the context, given this process's pid and uid, only reads the current state, so the new check uses that for both storage permissions and asks nothing.

Take a bean for a new release with access not yet granted. Today the tap gets false from checkAppPermission, the if body is skipped, and after the grant the listener has left nothing behind, so downFile runs only on a second tap. With the change, the first tap sets updateAgreed to true and agreedVersion to that bean. After the grant, onResume finds both permissions granted, calls downFile once with the same uri, path, flags and md5 as before, and dismisses the dialog. If access is already granted at the tap, both versions download and dismiss immediately.

Recreation needs more care. If the device is rotated while the prompt is up, a new fragment instance appears and its fields are empty. I save only the boolean in onSaveInstanceState and read it back in onCreate. Saving the bean would depend on VersionBean being serializable, which I would have to check, and it is unnecessary because initCreat already requests the latest version through hasUpdataVersion every time the page is set up.

The recreated case therefore runs like this. updateAgreed is restored as true, while agreedVersion and versionBean are both null. onResume finds no bean and returns without touching the consent. When message 20810 arrives, its handler stores versionBean and calls continueAgreedUpdate, which falls back to that bean and starts the download. Under the present lines the same message only shows the badge and stores the bean. The package is then whatever that fresh answer describes, which is right for someone who asked to update.

In that recreated case no dialog belongs to the new page, so I call dismiss only when agreedVersion was set, meaning that the dialog was opened by this instance. ShowLoadWindowUtil is used statically, and dismissing blindly could close some unrelated window, or touch one that belonged to the previous activity.

A refusal leaves the consent standing. Clearing it on the first resume without permission looks tidier, but a recreated activity can pass briefly through resume while the prompt is still on top, and the consent would vanish before the user had answered. It would also lose someone who refuses, then opens settings and allows access there. While access is missing, continueAgreedUpdate simply returns, so a refusal looks the same as it does now: the dialog stays and nothing is downloaded.

Because the consent can outlive the tap, it needs clear endings. The "later" button drops it before dismissing. Opening the dialog drops it too, since the user is being asked afresh and nothing should start behind that question. onDestroyView drops it together with versionBean, so leaving the page cancels it. Starting the download clears it before calling downFile, so a later resume cannot start the same package again. If the dialog can be closed some other way, such as the back key, the consent lasts until one of these endings, which I accept because the user did tap update.

On newer platform versions the legacy storage permissions may never read as granted, whatever checkAppPermission does about it. The automatic start then does not happen and the user taps again, exactly as today. The direct path still relies on checkAppPermission alone, so no case that works now becomes stricter.

handleMessage no longer suits holding the dialog, its two listeners and the download inline, so these move into small private methods and the 69638 case only opens the dialog. Its condition stays arg1 == 0 and arg2 == 1. I also name the two message codes, keeping their values, since 69638 is used both where the row sends it and where it is received. The row keeps sending its known result through the activity, because the activity may do work of its own with that message. The activity creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin down the order of events more than the dialog. An update tap without access followed by a resume with access must call downFile exactly once, and another resume must not call it again. A resume without access must call nothing and keep the consent. "Later" followed by a grant and a resume must call nothing. Restored state must wait for 20810 and then download without dismissing, and a 20810 message with no consent must only show the badge and store the bean.

@@ -6,9 +6,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,18 @@
 
 public class AboutAppFragment extends BaseFragment {
     public static final String TAG = "AboutAppFragment";
+    /**
+     * Reports that a newer version exists; msg.obj carries its VersionBean.
+     */
+    private static final int MSG_HAS_NEW_VERSION = 20810;
+    /**
+     * Carries the result of a version check and opens the update dialog.
+     */
+    private static final int MSG_CHECK_VERSION_RESULT = 69638;
+    /**
+     * Saved-state key for updateAgreed.
+     */
+    private static final String KEY_UPDATE_AGREED = "about_app_update_agreed";
     @BindView(R.id.about_layout_logo)
     ImageView aboutLayoutLogo;
     @BindView(R.id.about_layout_version)
@@ -71,6 +85,27 @@
      * The update row checks it to choose between a fresh check and reusing a known result.
      */
     VersionBean versionBean;
+    /**
+     * True from the moment the user taps update without storage permission until the download
+     * starts or the consent is dropped. It is kept in the saved state, so it outlives a
+     * recreation of the page.
+     */
+    private boolean updateAgreed;
+    /**
+     * The version shown in the dialog when the user agreed. It is null on a recreated page, which
+     * also means that the dialog is no longer open there.
+     */
+    private VersionBean agreedVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the consent is restored. The package data comes from the version request that
+        // initCreat sends for every new view.
+        if(savedInstanceState != null) {
+            updateAgreed = savedInstanceState.getBoolean(KEY_UPDATE_AGREED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,38 +155,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt and the system settings both take the page out of the foreground,
+        // so coming back is the moment to look at the permission again.
+        continueAgreedUpdate();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 20810:
+            case MSG_HAS_NEW_VERSION:
                 // The bean is stored only while the badge view is bound, so a message arriving
                 // after the view is gone changes nothing.
                 if(hasUpdataVersion != null) {
                     hasUpdataVersion.setVisibility(View.VISIBLE);
                     versionBean = (VersionBean) msg.obj;
+                    // A recreated page may hold the user's consent without any package data; this
+                    // answer supplies it.
+                    continueAgreedUpdate();
                 }
                 break;
-            case 69638://检查版本成功时候在弹出升级窗口
+            case MSG_CHECK_VERSION_RESULT://检查版本成功时候在弹出升级窗口
                 // The dialog opens only for arg1 == 0 and arg2 == 1, the same pair that
                 // onSingleClick puts on its 69638 message.
                 if(msg.arg1 == 0 && msg.arg2 == 1){
-                    VersionBean e = (VersionBean)msg.obj;
-                    ShowLoadWindowUtil.showDialogUpdateApp(mActivity,false,AliyunRequestHelper.getString(R.string.find_new_version)
-                            ,Utils.spliLog(e.getLogs()),AliyunRequestHelper.getString(R.string.str_update_later),new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            ShowLoadWindowUtil.dismiss();
-                        }
-                    },AliyunRequestHelper.getString(R.string.str_update),(view -> {
-                        // If the storage permission check fails, nothing is downloaded and the
-                        // dialog stays open, because dismiss is called only after the download
-                        // starts.
-                        if(((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Downloads the package from the bean's URI to a path derived from
-                            // that same URI, passing the bean's MD5 along with the flags shown.
-                            DownLoadController.getInstance().downFile(e.getUri(), FileNameUtils.creatApkWritePath(e.getUri()), true, true, true,e.getMd5(),false);
-                            ShowLoadWindowUtil.dismiss();
-                        }
-                    }));
+                    showUpdateDialog((VersionBean)msg.obj);
                 }
                 break;
         }
@@ -174,7 +203,7 @@
                 if(versionBean == null) {
                     ((MainAcitivty) mActivity).checkUpdataVersion(StringConstantResource.PACKAGE_NAME, StringConstantResource.AILYUN_CN);
                 } else {
-                    ((MainAcitivty) mActivity).handleMessage(Message.obtain(null,69638,0,1,versionBean));
+                    ((MainAcitivty) mActivity).handleMessage(Message.obtain(null,MSG_CHECK_VERSION_RESULT,0,1,versionBean));
                 }
                 break;
             case R.id.about_layout_contact_customer_service:
@@ -214,6 +243,86 @@
     }
 
     /**
+     * Asks the user whether to install the given version now or later.
+     */
+    private void showUpdateDialog(VersionBean bean) {
+        // The user is being asked afresh, so an earlier consent must not start a download behind
+        // the open dialog.
+        clearAgreedUpdate();
+        ShowLoadWindowUtil.showDialogUpdateApp(mActivity,false,AliyunRequestHelper.getString(R.string.find_new_version)
+                ,Utils.spliLog(bean.getLogs()),AliyunRequestHelper.getString(R.string.str_update_later),new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                clearAgreedUpdate();
+                ShowLoadWindowUtil.dismiss();
+            }
+        },AliyunRequestHelper.getString(R.string.str_update),(view -> onUpdateConfirmed(bean)));
+    }
+
+    /**
+     * Handles a tap on the update button of the dialog.
+     */
+    private void onUpdateConfirmed(VersionBean bean) {
+        if(((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateDownload(bean);
+            ShowLoadWindowUtil.dismiss();
+        } else {
+            // The dialog stays open, and the consent is kept until the permission is there.
+            updateAgreed = true;
+            agreedVersion = bean;
+        }
+    }
+
+    /**
+     * Starts the download the user has already agreed to, once both the storage permission and
+     * the package data are available. Until then it changes nothing and can be called again.
+     */
+    private void continueAgreedUpdate() {
+        // A missing permission does not drop the consent: a recreated page can be resumed for a
+        // moment while the permission prompt is still in front of it.
+        if(!updateAgreed || !hasUpdateStoragePermission()) {
+            return;
+        }
+        // Without agreedVersion the page was recreated, and no dialog of this page is open.
+        boolean dialogOpen = agreedVersion != null;
+        VersionBean bean = dialogOpen ? agreedVersion : versionBean;
+        if(bean == null) {
+            return;
+        }
+        startUpdateDownload(bean);
+        if(dialogOpen) {
+            ShowLoadWindowUtil.dismiss();
+        }
+    }
+
+    /**
+     * Downloads the package from the bean's URI to a path derived from that same URI, passing the
+     * bean's MD5 along with the flags shown.
+     */
+    private void startUpdateDownload(VersionBean bean) {
+        // Cleared first, so that a later resume cannot start the same download again.
+        clearAgreedUpdate();
+        DownLoadController.getInstance().downFile(bean.getUri(), FileNameUtils.creatApkWritePath(bean.getUri()), true, true, true,bean.getMd5(),false);
+    }
+
+    private void clearAgreedUpdate() {
+        updateAgreed = false;
+        agreedVersion = null;
+    }
+
+    /**
+     * Only reads the current state of the storage permissions and never prompts the user.
+     */
+    private boolean hasUpdateStoragePermission() {
+        return isUpdatePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isUpdatePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isUpdatePermissionGranted(String permission) {
+        return mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 创建分享页面
      */
     private void creatShowAppShareFragment() {
@@ -270,7 +379,16 @@
         // Dropping the cached bean means a recreated view checks for versions again instead of
         // reusing an old result.
         versionBean = null;
+        // Leaving the page also cancels an update that still waits for the permission. When the
+        // page is only being recreated, the consent is already in the saved state by now.
+        clearAgreedUpdate();
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_AGREED, updateAgreed);
+    }
 }
